When a payment's method statuses or labels are carried over from another payment, nothing records what happened. A repeated client id silently overrides an earlier entry, and a method without a counterpart silently keeps its old status. Looking up a method by type can also quietly fall back to the single method, and the non-cash check gives no hint when a multiple-method payment has no methods to read. Please make these cases traceable in the log, identifying the payment but exposing no amounts, receipt numbers or label text. Results and exceptions must stay as they are.

What matters in this class is the small amount of logic that sits on top of the mapped fields. mergeMethodStatuses copies paymentStatus between payments by clientId, copyMethodAmounts does the same with paymentLabel, and the lookup and non-cash helpers interpret the methods. All of them make quiet decisions, and the class has no logger at all. If a payment ends up with an unexpected status, the object shows only the end result and not which of those decisions produced it.

The merge is the most consequential one. OrderRepository calls mergeMethodStatuses with a payment looked up by client id, and OrderBundle later compares paymentStatus with the succeeded status. So a status that fails to carry over probably shows up much later, as a payment that looks unsettled, far from the place where the match was missed.

Two things can go wrong there without a trace. The loop that fills the map uses a plain put, so a second source method with the same clientId replaces the first. And when map.get finds nothing, the method is skipped and keeps the status it had. Both are documented behaviour, and I don't want to alter either, but both are worth a line in the log.

Take a payment whose methods are "a" and "b", both with paymentStatus 1, and a source whose methods are "a" with 2 and then "a" with 3. Under the present lines the map ends with "a" pointing at 3, so "a" becomes 3, "b" stays at 1, and nothing is said. Under the new lines the two statuses come out identically, but a warning names the repeated "a" and an info line says "b" has no counterpart and keeps status 1. With fine logging enabled there is also a line showing "a" going from 1 to 3.

For the duplicate case I rely on the return value of put: it is non-null exactly when an earlier method was stored under that key, since every stored value has already been dereferenced for its clientId. That also covers methods with no clientId at all. HashMap accepts a null key, so two such methods collide, and the message then reads clientId=null, which is a useful clue in itself. Both copying methods build this map in the same way, so the natural step is one private helper, indexByClientId, that fills it and warns. Repeating the warning in two loops would only invite them to drift apart.

Levels deserve some thought. A repeated client id in one list makes the outcome depend on order, so it is a warning. An unmatched method in the status merge is info: the two payments are meant to be the same one, so a missing counterpart is unusual, though it could be legitimate. In copyMethodAmounts the local is called refund, which suggests that the source may cover only some of the methods, so a miss there is probably ordinary and goes to fine.

The no-op path is fine as well. The map lookup in OrderRepository can probably yield null for a payment that has nothing stored, and an info line for each of those would bury the interesting ones. The message describes both sides, so a reader can tell a null source from one whose list is empty or missing.

For the lookup by type, the last statement returns the single method field whatever the reason for getting there. There are three distinct reasons: no list, a payment type that differs from the requested one, or a list in which no entry has that type. The caller cannot tell them apart, and the returned object may be null or of another type. I log the reason together with what is handed back, at fine level, because falling back is a normal route for a payment that carries only a single method.

The non-cash check has a sharper edge. For a multiple-method payment it iterates methods directly, so a null list ends in a NullPointerException that says nothing about which payment was being examined. An empty list never enters the loop body, so no entry can make the answer true. I want a warning in both cases, written before the loop. The exception still happens in the null case; turning it into a false result would be a decision about payment behaviour, and that is not what is being asked for here.

On the choice of logger, java.util.logging comes with the standard library and needs no setup to run on a plain JVM. The platform's own Log class would be the other candidate, but ManagerSession in the unit tests works with this model, and Android stubs tend to throw there unless the build is configured to return defaults. A static logger is also safe for a Gson-mapped class, because Gson leaves static fields out by default, so the serialized form is unaffected.

What goes into a message needs care, since this object holds money and receipt data. The describing helper prints the client id, type, state and number of methods, and nothing else. For labels I log only that a label is being replaced, never its old or new text, because a label could carry something about the customer's means of payment. Statuses are plain codes, and those are the values one needs to see.

Cost is the other concern, because model helpers can be called often from views. Every fine message sits behind an isLoggable check, so with the usual info threshold no text is built for it. The comparison that decides whether a status or label really changes sits behind the same check. I use Objects.equals for it so that the log compares values; the assignment itself runs in every matched case, just as it does today.

Two of the method comments also need a touch. The one on the merge says that nothing happens when a list is null or empty, which stops being literally true once that path can log, and the one on the label copy calls the same situation a no-op. Saying that nothing is copied is accurate for both, and a short sentence about what gets logged belongs beside it.

A test should attach a handler to the logger named after the class, lower its level to fine, and run the example with "a" and "b". It should pin the resulting statuses first, then one warning for the repeated id and one info record for the unmatched method. A second case should give both sides distinctive labels and check that neither text appears in any record. A third should build a multiple-method payment with a null list and confirm that the warning is written and the NullPointerException still follows.

@@ -17,8 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderPayment extends BaseOrder {
+
+    /**
+     * Messages carry client ids, types, states and counts only. Amounts, receipt numbers and
+     * labels must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderPayment.class.getName());
 
     @SerializedName("receipt_number")
     public String receiptNumber;
@@ -101,22 +110,35 @@
 
     /**
      * Copies only paymentStatus from the other payment's methods onto this payment's methods with
-     * the same clientId. Unmatched methods keep their status, and nothing happens if either list
-     * is null or empty. When the other payment repeats a clientId, the last entry wins.
+     * the same clientId. Unmatched methods keep their status, and nothing is copied if either list
+     * is null or empty. When the other payment repeats a clientId, the last entry wins. Repeated
+     * and unmatched client ids are logged.
      */
     public void mergeMethodStatuses(OrderPayment payment) {
         if (payment != null && payment.methods != null && !payment.methods.isEmpty()
                 && methods != null && !methods.isEmpty()) {
-            Map<String, PaymentDetails> map = new HashMap<>();
-            for (PaymentDetails method : payment.methods) {
-                map.put(method.clientId, method);
-            }
+            Map<String, PaymentDetails> map =
+                    indexByClientId(payment.methods, "mergeMethodStatuses");
             for (PaymentDetails method : methods) {
                 PaymentDetails source = map.get(method.clientId);
                 if (source != null) {
+                    if (LOGGER.isLoggable(Level.FINE)
+                            && !Objects.equals(method.paymentStatus, source.paymentStatus)) {
+                        LOGGER.fine("mergeMethodStatuses changes status of method clientId="
+                                + method.clientId + " from " + method.paymentStatus
+                                + " to " + source.paymentStatus + " in " + describeForLog());
+                    }
                     method.paymentStatus = source.paymentStatus;
-                }
-            }
+                } else if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("mergeMethodStatuses has no source for method clientId="
+                            + method.clientId + ", it keeps status " + method.paymentStatus
+                            + " in " + describeForLog());
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mergeMethodStatuses copies nothing from "
+                    + (payment == null ? "null" : payment.describeForLog())
+                    + " to " + describeForLog());
         }
     }
 
@@ -134,6 +156,20 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (methods == null) {
+                reason = "there is no methods list";
+            } else if (type != paymentType) {
+                reason = "the payment has another type";
+            } else {
+                reason = "no listed method has that type";
+            }
+            LOGGER.fine("getMethodByType(" + paymentType + ") falls back to "
+                    + (method == null ? "a null method" : "the method of type " + method.type)
+                    + " because " + reason + " in " + describeForLog());
+        }
+
         return method;
     }
 
@@ -153,6 +189,10 @@
         }
 
         if (isMp) {
+            // A null list still fails in the loop below; the warning tells which payment it was.
+            if (methods == null || methods.isEmpty()) {
+                LOGGER.warning("hasNonCashMethod has no methods to read in " + describeForLog());
+            }
             for ( PaymentDetails d : methods ) {
                 if ( d.type != OrderPaymentType.PAY_CASH.id ) {
                     return true;
@@ -187,22 +227,31 @@
 
     /**
      * Copies only paymentLabel from the source's methods onto this payment's methods with the same
-     * clientId. Other fields and unmatched methods stay as they were, and an empty or null list on
-     * either side makes it a no-op.
+     * clientId. Other fields and unmatched methods stay as they were, and with an empty or null
+     * list on either side nothing is copied. The log tells which labels change, never their text.
      */
     public void copyMethodAmounts(OrderPayment source) {
         if (source.methods != null && !source.methods.isEmpty()
                 && this.methods != null && !this.methods.isEmpty()) {
-            Map<String, PaymentDetails> map = new HashMap<>();
-            for (PaymentDetails method : source.methods) {
-                map.put(method.clientId, method);
-            }
+            Map<String, PaymentDetails> map =
+                    indexByClientId(source.methods, "copyMethodAmounts");
             for (PaymentDetails method : this.methods) {
                 PaymentDetails refund = map.get(method.clientId);
                 if (refund != null) {
+                    if (LOGGER.isLoggable(Level.FINE)
+                            && !Objects.equals(method.paymentLabel, refund.paymentLabel)) {
+                        LOGGER.fine("copyMethodAmounts replaces the label of method clientId="
+                                + method.clientId + " in " + describeForLog());
+                    }
                     method.paymentLabel = refund.paymentLabel;
-                }
-            }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("copyMethodAmounts has no source for method clientId="
+                            + method.clientId + " in " + describeForLog());
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyMethodAmounts copies nothing from " + source.describeForLog()
+                    + " to " + describeForLog());
         }
     }
 
@@ -220,4 +269,31 @@
 
         return null;
     }
+
+    /**
+     * Maps the source methods by clientId for the given operation. The last entry wins when a
+     * clientId is repeated, and each repetition is logged as a warning.
+     */
+    private Map<String, PaymentDetails> indexByClientId(List<PaymentDetails> sourceMethods,
+                                                        String operation) {
+        Map<String, PaymentDetails> map = new HashMap<>();
+        for (PaymentDetails method : sourceMethods) {
+            if (map.put(method.clientId, method) != null) {
+                LOGGER.warning(operation + " finds source method clientId=" + method.clientId
+                        + " repeated, the later entry is used for " + describeForLog());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Identifies this payment in log messages without amounts, receipt numbers or labels.
+     */
+    private String describeForLog() {
+        return "payment[clientId=" + clientId
+                + ", type=" + type
+                + ", state=" + state
+                + ", methods=" + (methods == null ? "null" : String.valueOf(methods.size()))
+                + "]";
+    }
 }
